The wallpaper card list can show rows in the wrong colours. Theme colours are set only when a row is first inflated, and after that every recycled row is reused as it is. If the list stays alive across a theme switch, rows built under the old theme keep its backgrounds and text colour. For example, dark rows stay black with white text after a switch to light. New rows get the new colours, so one list can mix both. Every row should always match the active theme, whether it is new or recycled.

Today getView has two paths. When convertView is null, it inflates exp_item_card, fills a CardItemHolder and stores it as the tag. Only on this path does it colour the row, picking one of four theme branches from AppUtils. When a convertView is given, it reads the holder from the tag and rebinds only the title, the Picasso image and the visibilities. No colour is touched on that path. A recycled row therefore keeps whatever colours the theme had when that row was inflated.

That is fine while the theme never changes during the life of the list. It stops being fine once a theme switch reaches a list whose recycled views survive. A typical case is notifyDataSetChanged on the same adapter, or views held in the ListView's scrap heap. Those views are handed back as convertView and bound without a colour update. Under the present lines, a row inflated under the dark theme has these colours: frameContainer is dark_theme_background, cardLayout is black_color, and resolutionText is white. Rebound after a switch to the light theme, it keeps all three. Only freshly inflated rows get switch_compat_track_color_default, white and black_color. The list ends up striped with two colour sets.

The obvious fix would be to move the colour code out of the inflation branch and run it on every bind. That does not work cleanly here. The branches only ever set colours; they never restore the layout's own values. With no matching theme, the code deliberately leaves the layout's colours alone. On API 19 and below, the dark branches also give the outer card view a black card background, and no branch puts it back. If a dark row were recoloured for light, that card would stay black on KitKat. If a themed row were recoloured under an unknown theme, it would keep the stale colours. Resetting correctly would mean knowing the layout's default colours, and those live in the XML, not in this class.

I would rather not reuse a row that was built for a different colour set. The holder records which colour set the row was inflated with. At the start of getView, I work out the current colour set once. If the given convertView's holder carries a different set, I treat the view as if none had been given, and the normal inflation path builds a fresh row. A fresh inflation always starts from the layout's own colours, so every branch is exact, including the KitKat card background and the no-theme case. Returning a view other than convertView is allowed by the adapter contract. The discarded view is simply dropped.

The light and minimal light branches already set identical colours, and so do the dark and minimal dark branches, apart from a blank line. So the key only needs three values: light, dark, or none of the four themes. A small private helper computes it. It checks isLightTheme or isMinimalLightTheme first, then isDarkTheme or isMinimalDarkTheme, otherwise it returns the default. The `||` keeps the original evaluation order: light, minimal light, dark, minimal dark. A device where both a light and a dark check were true still gets the light colours, as it does today.

Because the key now decides the colours, the inflation branch should use the key rather than calling AppUtils a second time. Otherwise the recorded key and the applied colours could disagree if the theme were read in between. This lets the four branches collapse into two: one keyed on light and one keyed on dark. They have the same colour calls as now, and the KitKat check stays inside the dark branch. If neither matches, nothing is coloured, which keeps the layout's own colours exactly as the current trailing else-less chain does.

The key values are private constants on the adapter, and the holder gains one int field for the key. The holder is a package-private static class used only here, so the extra field affects nobody else. The public fields cardView, cardLayout and frameContainer keep their names. They are still overwritten on each inflation, so the comment about them referring to the most recently inflated row stays true. The constructor, getCount, getItem and getItemId do not change. The category list fragment builds this adapter with its keys and labels lists and a label, and that call compiles and behaves as before.

Two examples. Suppose the theme is dark and getView is called with a convertView whose holder key is dark. The keys match, so the holder is reused and only the title, image and visibilities are rebound, exactly as now. Now suppose the same view arrives after the user switches to light. Currently it is rebound and stays black with white text. With the change, the key comparison fails (dark against light), view becomes null, and a new row is inflated with white cardLayout, black text and the light frame colour. The title and image are then bound as usual.

One edge case is the tag. Every view this adapter inflates gets its holder set as the tag before getView returns. ListView only hands an adapter the views that the same adapter produced, so the cast on the reuse check is as safe as the existing cast in the else branch. Another edge case is the cost. When the theme is unchanged, the only extra work per bind is one helper call, a few boolean checks against AppUtils, and an int comparison. Re-inflation happens only for rows built under a different colour set, so after a switch each recycled view is replaced at most once.

Picasso needs no change. The image is loaded into holder.iconView on every bind, and a freshly inflated row has its own icon view. The fixed icon background is still set at inflation, and it does not depend on the theme, so it is correct on either path.

The class header comment currently says the row is inflated only when no reusable view is given. That becomes false, so I will reword it to say that a row is also inflated when the given view was built under a different theme. I will also say that this is what keeps every row in the active colours even though colours are still applied only on inflation. The comment above the colour branches stays accurate once it refers to the light and dark sets instead of individual checks.

A test should pin down the following. With the dark theme active, getView on a row inflated under dark returns the same view instance. After switching AppUtils to light, passing that view returns a different view, with white cardLayout and black resolutionText. Switching between light and minimal light should still reuse the view, since both share one colour set. With none of the four themes active, a row inflated under dark must not be reused.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per entry of two parallel lists, titles and image URLs, using the same card
- * layout as the category adapter. A row is inflated only when no reusable view is given, and its
- * views are cached in a holder stored as the tag. Theme colours are applied only on inflation.
+ * layout as the category adapter. A row is inflated when no reusable view is given or when the
+ * given view was inflated under a different theme, and its views are cached in a holder stored
+ * as the tag. Theme colours are applied only on inflation, so reusing only rows of the current
+ * theme keeps every row in the active colours.
  * Each bind sets the title, loads the image at the same index with Picasso, and keeps the badge
  * card hidden.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class WallpaperCardAdapter extends BaseAdapter {
+    /**
+     * Colour sets a row can be inflated with; a row is reused only under the set it was built for.
+     */
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
     /**
      * titles and imageUrls are read by the same index, so imageUrls must hold at least as many
      * entries as titles; otherwise List.get throws IndexOutOfBoundsException for the extra rows.
@@ -77,6 +86,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         CardItemHolder holder;
+        int theme = currentTheme();
+
+        // A row inflated while another theme was active still carries that theme's colours,
+        // which are only set on inflation, so it is dropped and a fresh row is inflated instead.
+        if (view != null && ((CardItemHolder) view.getTag()).theme != theme) {
+            view = null;
+        }
 
         // A null convertView means no reusable row exists, so the layout is inflated and its views
         // looked up once; otherwise the holder from the tag is reused.
@@ -85,6 +101,7 @@
             view = inflater.inflate(R.layout.exp_item_card, parent, false);
 
             holder = new CardItemHolder();
+            holder.theme = theme;
 
             holder.cardView = (CardView) view.findViewById(R.id.card_view_new);
             holder.resolutionText = (TextView) view.findViewById(R.id.textview_wallpaper_resolution);
@@ -97,21 +114,15 @@
             cardLayout = (RelativeLayout) view.findViewById(R.id.list_item_card);
             frameContainer = (RelativeLayout) view.findViewById(R.id.frame_container111);
 
-            // Light and minimal light share one colour set, dark and minimal dark another; if no
-            // check passes, the layout's own colours stay.
-            if (AppUtils.isLightTheme()) {
+            // Light and minimal light share one colour set, dark and minimal dark another; with
+            // any other theme the layout's own colours stay.
+            if (theme == THEME_LIGHT) {
                 frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
                         .switch_compat_track_color_default));
                 cardLayout.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
                 holder.resolutionText.setTextColor(ContextCompat.getColor(AppController.appContext, R.color
                         .black_color));
-            } else if (AppUtils.isMinimalLightTheme()) {
-                frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .switch_compat_track_color_default));
-                cardLayout.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
-                holder.resolutionText.setTextColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .black_color));
-            } else if (AppUtils.isDarkTheme()) {
+            } else if (theme == THEME_DARK) {
                 frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
                         .dark_theme_background));
                 cardLayout.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
@@ -119,19 +130,6 @@
                 holder.resolutionText.setTextColor(ContextCompat.getColor(AppController.appContext, R.color
                         .white));
                 // On API 19 and below the outer card is also given a black card background.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                            .black_color));
-                }
-
-            } else if (AppUtils.isMinimalDarkTheme()) {
-                frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .dark_theme_background));
-                cardLayout.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .black_color));
-
-                holder.resolutionText.setTextColor(ContextCompat.getColor(AppController.appContext, R.color
-                        .white));
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color
                             .black_color));
@@ -157,7 +155,24 @@
         return view;
     }
 
+    /**
+     * Returns the colour set for the active theme. Light and minimal light map to one set, dark
+     * and minimal dark to another; the light checks run first.
+     */
+    private static int currentTheme() {
+        if (AppUtils.isLightTheme() || AppUtils.isMinimalLightTheme()) {
+            return THEME_LIGHT;
+        } else if (AppUtils.isDarkTheme() || AppUtils.isMinimalDarkTheme()) {
+            return THEME_DARK;
+        }
+        return THEME_DEFAULT;
+    }
+
     static class CardItemHolder {
+        /**
+         * The colour set this row was inflated with.
+         */
+        public int theme;
         public CardView cardView;
         public TextView resolutionText;
         public ImageView iconView;
